The code that steps the slippage value up and down is more roundabout than the rules it implements. Both directions repeat the same null check on a view that attach has just stored, so a missing view would silently leave the buttons unbound. The decrement rule sits in nested branches inside a let, where the result for unparseable text is only implied. Please simplify the stepping code so that each rule reads directly and the repeated wrapping goes away. Every input must still give the result it gives today, and attach and detach must keep working as they do for the view.

The stepping code does two small jobs, but the structure around them hides how small they are. bindIncrements and bindDecrements have the same shape: each opens view?.let, subscribes to one stream of the view, passes the text to a step function, hands the result to showSlippage and adds the subscription to disposables. Only the stream and the step function differ. The null check exists twice, although attach assigns this.view before it calls either function.

That null check is also misleading. The comment on attach has to warn that the binds subscribe to nothing while the field is null, so the order of statements in attach carries a hidden requirement. If someone moved the assignment below the binds, everything would compile and the plus and minus buttons would simply do nothing. attach already has a non-null view as its parameter, so the binding code can take that parameter and the compiler then guarantees its presence.

I therefore want one bindSteps(view) that subscribes to increments and then to decrements, in the order used today. I considered a helper that takes the stream and the step function as arguments. It would need the stream's type in its signature, and it would save only two short call chains that are already easy to read. Two chains next to each other in one function show the symmetry well enough, with no new import and no function-typed parameter.

The assignment in attach still has to come first, but for a different reason, so its comment has to change. The handlers read the view field when a value arrives: showSlippage calls view?.setValue, for instance. A stream may deliver a value during the subscribe call itself, and with the field still null that value would be lost. The new comment should say this instead of describing binds that skip their subscription.

There is one theoretical difference in passing the parameter. Today the field is read again after bindDecimalPlaces returns, so a detach triggered from inside that call would prevent the step subscriptions. With the parameter they would still be made. That would require the view to detach itself while it is being attached, which is probably never the case. The view calls attach(this) and detach() as separate steps, and I see no reason to keep a repeated null check for that path.

decrementSlippage is the other awkward part. It wraps an if, else if, else chain in a let on the parsed number, so the actual rule sits three levels deep. Its comment lists what numbers give but does not mention unparseable text, which yields null only because the safe call skips the let. An early return of null on a failed parse makes that case explicit, and a when then holds the three remaining cases flat, in the same order. The examples fit better as a comment on the function, in the same form that incrementSlippage already uses, with unparseable text added to them.

The comparisons must keep their exact meaning. The first test uses ==, which on BigDecimal is equals and therefore takes scale into account, whereas <= uses compareTo. Switching the first test to a numeric comparison would look like a harmless tidy-up, but it would change a result. Take the text 0.0: it parses with scale 1, so it is not equal to minValue, then it passes the <= step test and gives 0. Under the when it takes the same path and still gives 0, while the text 0 gives null both before and after.

An ordinary value behaves the same way. For 5.3 the present code finds that it is neither equal to minValue nor at most step, so it calls roundDownToStep(step) and gets 5.0, as the existing comment says. The when reaches its else branch with the same value and makes the same call. The text 1 is at most step, so it gives minValue in both forms. For abc the parse fails, and the result is null today through the safe call and null afterwards through the early return.

incrementSlippage needs less. Its let only calls nextStepUp on the parsed number, so the safe call can invoke nextStepUp directly, with the same fallback to minValue. The text 5.3 still gives 6 and abc still gives 0. I keep the two parse calls separate instead of sharing one, because the directions deliberately disagree about bad text: increment falls back to 0 and decrement gives null. A shared parsing step would need that fallback as an extra argument, which makes the rule harder to see.

A test should pin the results that a later cleanup could easily disturb. For decrements these are 5.3, 5, 1, 0.5, -3, 0, 0.0 and unparseable text, with 0 and 0.0 kept as separate cases because of the scale-sensitive equality. For increments they are 5.3, 5, -0.5 and unparseable text. It is also worth checking that both directions respond after attach, stop after detach and respond again after a second attach, since disposables is cleared and then reused.

@@ -26,14 +26,14 @@
     private var view: IncrementalSlippageEditText? = null
 
     /**
-     * The view has to be stored first, because the increment and decrement binds read it and
-     * subscribe to nothing while it is null.
+     * The view has to be stored first, because the handlers read the field when a value arrives.
+     * That may be during the subscribe call itself, and the value would be lost while the field
+     * is null.
      */
     fun attach(view: IncrementalSlippageEditText) {
         this.view = view
         bindDecimalPlaces()
-        bindIncrements()
-        bindDecrements()
+        bindSteps(view)
     }
 
     fun detach() {
@@ -41,21 +41,14 @@
         this.view = null
     }
 
-    private fun bindIncrements() {
-        view?.let { view ->
-            view.increments()
-                .subscribe { value -> showSlippage(incrementSlippage(value)) }
-                .addTo(disposables)
-        }
-    }
+    private fun bindSteps(view: IncrementalSlippageEditText) {
+        view.increments()
+            .subscribe { value -> showSlippage(incrementSlippage(value)) }
+            .addTo(disposables)
 
-
-    private fun bindDecrements() {
-        view?.let { view ->
-            view.decrements()
-                .subscribe { value -> showSlippage(decrementSlippage(value)) }
-                .addTo(disposables)
-        }
+        view.decrements()
+            .subscribe { value -> showSlippage(decrementSlippage(value)) }
+            .addTo(disposables)
     }
 
     private fun bindDecimalPlaces() {
@@ -71,23 +64,21 @@
         view?.setValue(slippageValue.toPlainStringWithoutTrailingZeros())
     }
 
+    /**
+     * Examples: 5.3 gives 5.0 and 5 gives 4, because roundDownToStep subtracts a whole step from
+     * an exact multiple. 0.5 or -3 give 0, while 0 and unparseable text give null. Equality here
+     * depends on scale, so 0.0 gives 0 rather than null.
+     */
     private fun decrementSlippage(slippage: String): BigDecimal? {
-        return slippage.toBigDecimalOrNull()?.let {
-            // Examples: 5.3 gives 5.0 and 5 gives 4, because roundDownToStep subtracts a whole
-            // step from an exact multiple. 0.5 or -3 give 0 and 0 gives null. Equality here
-            // depends on scale, so 0.0 gives 0 rather than null.
-            if (it == minValue) {
-                // already at the minimum
-                null
-            } else if (it <= step) {
-                // min down to 0
-                minValue
-            } else {
-                // rounded value below
-                it.roundDownToStep(step)
-            }
+        val value = slippage.toBigDecimalOrNull() ?: return null
+        return when {
+            // already at the minimum
+            value == minValue -> null
+            // min down to 0
+            value <= step -> minValue
+            // rounded value below
+            else -> value.roundDownToStep(step)
         }
-
     }
 
     /**
@@ -95,10 +86,7 @@
      * and unparseable text gives 0.
      */
     private fun incrementSlippage(slippage: String): BigDecimal {
-        return slippage.toBigDecimalOrNull()?.let {
-            // rounded value above
-            it.nextStepUp(step)
-        } ?: minValue
+        return slippage.toBigDecimalOrNull()?.nextStepUp(step) ?: minValue
     }
 
 }
